The answer object carries six timings that all start at -1, meaning "not measured", but nothing relates them to each other. A measurer that records only the request and response timestamps still gets -1 from the round-trip getter, and the same holds for the server's processing time and its pair of server timestamps. Nothing says how much of the round trip was spent outside the server, and a negative value below -1 is stored without complaint, where later it would be read as a real duration. Readers need durations that follow from the timestamps already recorded, a figure for the time outside the server, and a clear refusal of impossible timings.

Today the class holds six independent `long` fields for timings: `roundTripTime`, `serverProcessingTime`, `requestTime`, `responseTime`, `serverRequestTime` and `serverResponseTime`. Each one starts at -1, and its getter and setter simply read and write it. The field comment says that -1 means "not measured" and that readers must treat it as unknown. That is the whole contract. Two of the fields are durations and four are timestamps, and the durations are obviously the differences of the timestamp pairs. The class does not know this, though, so whoever measures the exchange must compute and set both durations as well as the four timestamps, or the durations stay at -1.

That is the gap I want to close. The timestamps come in two pairs, a client pair (`requestTime`, `responseTime`) and a server pair (`serverRequestTime`, `serverResponseTime`). Each pair is probably read from one clock, the client's or the server's, so the difference within a pair is a real duration even when the two clocks disagree. The difference across the pairs is not. So the round trip can be derived from the client pair, and the server processing time can be derived from the server pair. I will not derive anything that mixes the two clocks.

The design is that an explicitly set duration wins. If `roundTripTime` holds something other than the not-measured marker, `getRoundTripTime` returns it unchanged, exactly as today. Only when it is still unmeasured does the getter fall back to `responseTime - requestTime`. It does that only when both timestamps are measured and the response does not come before the request. Otherwise it still answers not-measured. `getServerProcessingTime` works the same way with the server pair. Someone who sets the durations directly sees no difference. Someone who sets only the timestamps now gets real durations back instead of -1.

I considered computing the durations inside the timestamp setters and storing them in the fields. That makes the result depend on the order in which the setters are called. It also makes it unclear whether a later explicit `setRoundTripTime` should be overwritten by a later timestamp. Deriving in the getter has neither problem, and the stored fields keep meaning exactly what the caller set. Because the derived value is never written back, setting a duration back to the marker hands control to the timestamps again, which is a natural way to reset.

The second addition is the time spent outside the server. A caller wants this to tell network and transport cost apart from server work, and today it would have to subtract by hand and remember to guard against -1 on both sides. A new public `getNetworkTime` returns `getRoundTripTime() - getServerProcessingTime()`, so it uses the derived values too. It returns not-measured when either side is unknown or when processing exceeds the round trip. The second case is a contradiction: the two durations come from different clocks and may have been set by different parties, and a negative network time would be worse than admitting it is unknown. I put it on the class and not on `ModuleReturnData`, because adding an abstract method to that interface would force every implementor elsewhere to change.

Third, the setters gain a check. Any value below the marker is refused with an `IllegalArgumentException` that names the timing and the bad value. A value of exactly the marker is still accepted, so a caller can still write "unknown" on purpose, and zero and positive values pass as before. Timestamps from the system clock and differences of ordered timestamps are never below -1, so a caller that measures properly is not affected. Without the check, a value such as -5 would reach the new subtraction and give nonsense, or would slip past the `== NOT_MEASURED` tests as if it were a real duration.

To make all these comparisons readable I introduce a public constant `NOT_MEASURED` with the value -1L. I use it in the six field initialisers, in the new helpers and in the comments. The numeric value stays -1, so any reader that compares with -1 still works. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. This matters because these objects probably travel between client and server.

Two private static helpers keep the getters short. `durationBetween(start, end)` returns the difference, or the marker when either end is unknown or the end comes before the start. `checkTiming(value, name)` throws for values below the marker and otherwise returns the value, so each setter stays one line. I prefer helpers over repeating the same three-way condition in two getters and the same check in six setters, because the rules then live in one place.

Here is a worked example. Suppose a measurer sets `requestTime` to 1000 and `responseTime` to 1250, `serverRequestTime` to 5000 and `serverResponseTime` to 5180, and sets no durations. Under the present lines `getRoundTripTime` returns -1 and `getServerProcessingTime` returns -1, so nothing useful can be read. Under the new lines they return 250 and 180, and `getNetworkTime` returns 70. If the measurer instead calls `setRoundTripTime(300)`, the round trip reads 300 regardless of the timestamps, and the network time becomes 120.

A second example covers the error path. Today `setRequestTime(-5)` stores -5, and `getRequestTime` returns -5 with nothing to show it is bogus. Under the new lines that call throws `IllegalArgumentException` with the message "requestTime must be -1 or at least 0 but was -5". A `responseTime` of 900 against a `requestTime` of 1000 is legal for each setter on its own. It gives a not-measured round trip, not -100.

There are edge cases to keep in mind. Equal timestamps give a duration of 0, which is a legal measurement. A derived round trip paired with an explicit server processing time still feeds `getNetworkTime`, and that is intended. The aggregated subclass extends this class and inherits the new behaviour. If it overrides any of these getters, its own version still wins, and that probably needs a check when it is next touched. The stub server builds these objects through the two public constructors, and neither constructor touches the timings, so nothing changes there.

The class comment currently says only that the fields start at -1 and are filled through setters. The field comment says -1 means not measured. Both need to describe the new rules: the marker constant, the rejection in the setters, the derivation in the two duration getters, and the network time. I rewrite both comments so they stay true.

A test should pin down four things. Explicit durations are returned untouched. Durations are derived from the two timestamp pairs when they are not set, as in the 250/180/70 example. Inverted or half-missing pairs, and processing longer than the round trip, give the marker. Each of the six setters rejects -2 but accepts -1 and 0. It should also check that setting a duration back to -1 makes the getter derive again.

@@ -1,8 +1,11 @@
 /*
  * Holds a server answer as either an error or a serialized transfer object. The object is decoded
  * only when `getTransferObject` is called. The error constructor leaves the bytes null, and the
- * bytes constructor leaves the error null. The six timing fields start at -1, and whoever measures
- * the exchange fills them through setters.
+ * bytes constructor leaves the error null. The six timing fields start at NOT_MEASURED, and whoever
+ * measures the exchange fills them through setters, which reject values below NOT_MEASURED. Where the
+ * round trip or the server processing time is not set, its getter derives it from the matching pair
+ * of timestamps, and the network time is what remains of the round trip once the server's share is
+ * taken off.
  */
 package za.co.sb.core.datamodel;
 
@@ -15,6 +18,10 @@
 public class ModuleReturnDataImpl implements ModuleReturnData
 {
     private static final long   serialVersionUID     = -2466127734716287405L;
+    /**
+     * Marks a timing as not measured. Readers must treat it as unknown rather than as a duration.
+     */
+    public static final long    NOT_MEASURED         = -1L;
     private Error               error;
     /**
      * Protected so that the aggregated subclass can set the bytes and the format through its own
@@ -24,15 +31,15 @@
     protected SerializationType serializationType;
     private String              transferObjectClassName;
     /**
-     * -1 marks a timing as not measured, so readers must treat it as unknown rather than as a
-     * duration.
-     */
-    private long                roundTripTime        = -1;
-    private long                serverProcessingTime = -1;
-    private long                requestTime          = -1;
-    private long                responseTime         = -1;
-    private long                serverRequestTime    = -1;
-    private long                serverResponseTime   = -1;
+     * NOT_MEASURED marks a timing as not set. The fields hold only what was set; the two durations,
+     * when not set, are derived from the matching pair of timestamps by their getters.
+     */
+    private long                roundTripTime        = NOT_MEASURED;
+    private long                serverProcessingTime = NOT_MEASURED;
+    private long                requestTime          = NOT_MEASURED;
+    private long                responseTime         = NOT_MEASURED;
+    private long                serverRequestTime    = NOT_MEASURED;
+    private long                serverResponseTime   = NOT_MEASURED;
 
     protected ModuleReturnDataImpl()
     {
@@ -108,28 +115,44 @@
         this.transferObjectClassName = transferObjectClassName;
     }
 
+    /**
+     * @return the round trip time as set, or else the span from the request time to the response
+     *         time where both are measured and in order, or else NOT_MEASURED
+     */
     @Override
     public long getRoundTripTime()
     {
-        return roundTripTime;
+        if (roundTripTime != NOT_MEASURED)
+        {
+            return roundTripTime;
+        }
+        return durationBetween(requestTime, responseTime);
     }
 
     @Override
     public void setRoundTripTime(long roundTripTime)
     {
-        this.roundTripTime = roundTripTime;
-    }
-
+        this.roundTripTime = checkTiming(roundTripTime, "roundTripTime");
+    }
+
+    /**
+     * @return the server processing time as set, or else the span from the server request time to
+     *         the server response time where both are measured and in order, or else NOT_MEASURED
+     */
     @Override
     public long getServerProcessingTime()
     {
-        return serverProcessingTime;
+        if (serverProcessingTime != NOT_MEASURED)
+        {
+            return serverProcessingTime;
+        }
+        return durationBetween(serverRequestTime, serverResponseTime);
     }
 
     @Override
     public void setServerProcessingTime(long serverProcessingTime)
     {
-        this.serverProcessingTime = serverProcessingTime;
+        this.serverProcessingTime = checkTiming(serverProcessingTime, "serverProcessingTime");
     }
 
     @Override
@@ -141,7 +164,7 @@
     @Override
     public void setRequestTime(long requestTime)
     {
-        this.requestTime = requestTime;
+        this.requestTime = checkTiming(requestTime, "requestTime");
     }
 
     @Override
@@ -153,7 +176,7 @@
     @Override
     public void setResponseTime(long responseTime)
     {
-        this.responseTime = responseTime;
+        this.responseTime = checkTiming(responseTime, "responseTime");
     }
 
     @Override
@@ -165,7 +188,7 @@
     @Override
     public void setServerRequestTime(long serverRequestTime)
     {
-        this.serverRequestTime = serverRequestTime;
+        this.serverRequestTime = checkTiming(serverRequestTime, "serverRequestTime");
     }
 
     @Override
@@ -177,6 +200,45 @@
     @Override
     public void setServerResponseTime(long serverResponseTime)
     {
-        this.serverResponseTime = serverResponseTime;
+        this.serverResponseTime = checkTiming(serverResponseTime, "serverResponseTime");
+    }
+
+    /**
+     * @return the time spent outside the server's processing, being the round trip time less the
+     *         server processing time, or NOT_MEASURED where either is unknown or the processing
+     *         exceeds the round trip
+     */
+    public long getNetworkTime()
+    {
+        long roundTrip = getRoundTripTime();
+        long processing = getServerProcessingTime();
+        if (roundTrip == NOT_MEASURED || processing == NOT_MEASURED || processing > roundTrip)
+        {
+            return NOT_MEASURED;
+        }
+        return roundTrip - processing;
+    }
+
+    /**
+     * The two timestamps of a pair come from the same clock, so their difference is a duration. A
+     * pair where either end is unknown, or where the end precedes the start, gives NOT_MEASURED.
+     */
+    private static long durationBetween(long start, long end)
+    {
+        if (start == NOT_MEASURED || end == NOT_MEASURED || end < start)
+        {
+            return NOT_MEASURED;
+        }
+        return end - start;
+    }
+
+    private static long checkTiming(long value, String name)
+    {
+        if (value < NOT_MEASURED)
+        {
+            throw new IllegalArgumentException(name + " must be " + NOT_MEASURED + " or at least 0 but was "
+                    + value);
+        }
+        return value;
     }
 }
